The tests for the auto-purging cache run against a purging manager that ignores every call, so nothing notices if a cache never makes itself known to the manager, or stays known after it is destroyed. The first means a cache that is never purged, the second a leak. The tests should pin down that a cache is registered while it lives and gone once destroyed, without disturbing other caches on the same manager. The least-recently-used check has only two keys, too few to tell real use order from other orderings, and should be made stronger.

The manager handed to AutoPurgingCache in the space usage test is an anonymous class whose registerSpaceAutoPurgingObject and unregisterSpaceAutoPurgingObject bodies are both empty. The comment above it says so openly: the cache runs with no real purging manager behind it. That is fine for adding up space, but the link between cache and manager is what makes the cache auto-purging, and at present it can break in either direction without a single assertion failing.

There are two distinct failures to catch. If the cache never registers, the manager has no way to reach it and its memory is never reclaimed under pressure. If it registers but does not unregister on destroy, the manager keeps a reference to a dead cache and probably keeps counting its space. The test already ends with cache.destroy(), yet nothing is asserted after that call, so it works as tidying up and not as a check.

The smallest useful step is a manager that remembers what it is told. I want a helper, recordingManager, that takes a list, adds to it on register and removes from it on unregister. The list then always holds the objects currently registered, which is the state the assertions care about. Counting calls is the other obvious option, but a count of one register and one unregister says nothing about whether the same object was passed both times, while the list shows that directly.

I keep the helper as a static method returning an anonymous class, because the present code already creates the manager that way and two tests now need it. Passing the list in, instead of exposing it through a named class, leaves the assertions reading a plain list. The helper still purges nothing, so the space totals in the existing test are as undisturbed by the manager as they are with the empty methods.

Take the existing test as an example. Under the present lines, a cache that skips registration altogether is built, used and destroyed, and the test passes. Under the new lines the list is empty right after construction in that case, so assertEquals(1, registered.size()) fails with 0 against 1. For a cache that registers but never unregisters, the list still has size 1 after destroy, and the closing assertEquals(0, registered.size()) fails, where today that defect goes through as well.

I also check identity with assertSame, not just the size. The manager has to be given the cache the caller holds, since that is the one whose getSpaceUsageApproximation the test reads. Registering the inner SimpleMapCache, or some helper object, would satisfy a bare count. This rests on the constructor doing the registration and handing over the wrapper itself, which is probably how AutoPurgingCache works, given that it takes the manager as its first argument, but it still has to be checked against that class. If registration turns out to happen later, the assertion has to move to that point.

A single cache cannot show whether unregistering is selective. With one entry in the list, removing the right object and clearing everything look the same. So a second test builds two caches on one shared manager, destroys the first, and expects exactly one entry left, which must be the second. If destroy passed the wrong object, the list would either keep both entries or hold the wrong one, and one of the two assertions would fail. The second cache is destroyed at the end as well, in keeping with how the existing test cleans up after itself.

The use tracking test has a quieter weakness. It expects "b" and then "a", and two keys allow only two orders. A tracker that ignores reads and simply returns the newest insertion first gives that same answer if "a" goes in before "b", which is probably how the test sets things up. With three keys put in as a, b, c and then reads of "a" and "b", the order of last use is c, a, b. Insertion order is a, b, c, its reverse is c, b, a, and most recently used first is b, a, c, so each wrong ordering differs from the right one somewhere.

The new ordering test also asks that the iterator is exhausted after the three keys. A key that is read after being put could be recorded twice by a careless tracker, once for each use, and the stale record would turn up as an extra element. Checking hasNext at the end catches a trailing duplicate, and the three next calls catch one placed earlier. I leave the two-key test as it stands, since it is the simplest illustration of the rule and nothing is gained by touching it.

The header comment describes the file as one test for AutoPurgingCache and another for UseTrackingCache, which stops being true, so I reword it to describe what is checked without counting tests, and mention registration there. Beyond that, only assertFalse and assertSame need importing; ArrayList, List and both manager types are already used in the code being replaced or next to it. All of this lives in test code, so no production behaviour changes, and a failure in the new assertions would point to a real gap in the cache or to a wrong assumption about when it registers.

@@ -1,12 +1,14 @@
 /*
- * Checks two cache layers over a SimpleMapCache. One test checks that AutoPurgingCache sums the
+ * Checks two cache layers over a SimpleMapCache. It checks that AutoPurgingCache sums the
  * space its values report, follows removals, and passes cache events to listeners added on the
- * wrapper. The other checks that UseTrackingCache offers the least recently used key first for
- * eviction.
+ * wrapper, and that it stays registered with its manager until it is destroyed. It also checks
+ * that UseTrackingCache offers the least recently used key first for eviction.
  */
 package com.quatetix.mscope.common.cache.managed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.quatetix.mscope.common.cache.CacheEvent;
 import com.quatetix.mscope.common.cache.CacheListener;
@@ -41,20 +43,34 @@
         }
     }
 
-    @Test
-    public void spaceUsageFollowsTheDelegateAndEventsReachTheWrapperListeners() {
-        final List<CacheEvent.EVENT_TYPE> seen = new ArrayList<>();
-        // Both manager methods do nothing, so the cache runs with no real purging manager behind
-        // it.
-        AutoPurgingCache<String, Value> cache = new AutoPurgingCache<>(new SpaceAutoPurgingObjectsManager() {
+    /**
+     * A manager that purges nothing and only keeps the given list equal to the objects currently
+     * registered with it.
+     */
+    private static SpaceAutoPurgingObjectsManager recordingManager(
+            final List<SpaceUsageProvidingObject> registered) {
+        return new SpaceAutoPurgingObjectsManager() {
             @Override
             public void registerSpaceAutoPurgingObject(SpaceUsageProvidingObject object) {
+                registered.add(object);
             }
 
             @Override
             public void unregisterSpaceAutoPurgingObject(SpaceUsageProvidingObject object) {
+                registered.remove(object);
             }
-        }, new SimpleMapCache<String, Value>());
+        };
+    }
+
+    @Test
+    public void spaceUsageFollowsTheDelegateAndEventsReachTheWrapperListeners() {
+        final List<CacheEvent.EVENT_TYPE> seen = new ArrayList<>();
+        List<SpaceUsageProvidingObject> registered = new ArrayList<>();
+        AutoPurgingCache<String, Value> cache = new AutoPurgingCache<>(recordingManager(registered),
+                new SimpleMapCache<String, Value>());
+        // The manager can only purge what it knows, so the wrapper itself must be registered.
+        assertEquals(1, registered.size());
+        assertSame(cache, registered.get(0));
         cache.addCacheListener(new CacheListener<String>() {
             @Override
             public void cacheChange(CacheEvent<? extends String> event) {
@@ -73,6 +89,20 @@
         // added on the wrapper.
         assertEquals(CacheEvent.EVENT_TYPE.REMOVE, seen.get(seen.size() - 1));
         cache.destroy();
+        // A destroyed cache must not stay behind in the manager.
+        assertEquals(0, registered.size());
+    }
+
+    @Test
+    public void destroyingOneCacheLeavesTheOtherRegistered() {
+        List<SpaceUsageProvidingObject> registered = new ArrayList<>();
+        SpaceAutoPurgingObjectsManager manager = recordingManager(registered);
+        AutoPurgingCache<String, Value> first = new AutoPurgingCache<>(manager, new SimpleMapCache<String, Value>());
+        AutoPurgingCache<String, Value> second = new AutoPurgingCache<>(manager, new SimpleMapCache<String, Value>());
+        first.destroy();
+        assertEquals(1, registered.size());
+        assertSame(second, registered.get(0));
+        second.destroy();
     }
 
     @Test
@@ -87,4 +117,21 @@
         assertEquals("b", order.next());
         assertEquals("a", order.next());
     }
+
+    @Test
+    public void useTrackingOrdersByLastUseAndNotByInsertion() {
+        UseTrackingCache<String, Value> cache = new UseTrackingCache<>(new SimpleMapCache<String, Value>());
+        cache.put("a", new Value(1));
+        cache.put("b", new Value(1));
+        cache.put("c", new Value(1));
+        cache.get("a");
+        cache.get("b");
+        // The order of last use (c, a, b) is neither the insertion order nor its reverse.
+        Iterator<String> order = cache.getEvictableElements(cache);
+        assertEquals("c", order.next());
+        assertEquals("a", order.next());
+        assertEquals("b", order.next());
+        // Each key is offered once, however often it was used.
+        assertFalse(order.hasNext());
+    }
 }
